The registered-travellers screen asks the server for the traveller list only once, when it is first created. If the officer opens another screen and then comes back, or leaves the app and returns, the list still shows whatever was loaded the first time. Travellers registered in the meantime do not appear until the screen is closed and opened again. The list should be fetched again, with the usual progress indicator, each time the officer returns to this screen. The request sent must stay exactly as it is today.

At present `onCreate` does everything in one block. It inflates the layout, wires the back button, shows the progress dialog, builds a `ListRegTravelRequest` whose userId is read from the `empId` preference, encodes it as UTF-8 JSON, adds the Bearer header from `userToken`, and sends the request with a `RegisteredTravellersCallback` bound to this activity. Because all of this lives inside `onCreate`, the only thing that starts a fetch is the activity being created. An activity that is stopped and then brought back goes through `onRestart`, not `onCreate`. So after the officer returns from another screen, the list stays as it was, and new registrations stay hidden.

My fix is to move the fetch, from showing the progress dialog through to sending the request, into a private method of its own. `onCreate` keeps the layout and back-button setup and then calls that method. A new `onRestart` override calls it again after `super.onRestart()`. I make the override public, the same way the file already declares `onCreate` as public. Widening access compiles whether `BaseActivity` leaves `onRestart` protected or has made it public, so I do not need to check which one it does. I choose `onRestart` over `onResume` or `onStart` because both of those also run right after `onCreate`. Using them would send two requests when the screen first opens. `onRestart` runs only when a stopped activity comes back, which is exactly the missing case. I also considered letting the callback start a reload. But the callback belongs to another class, and this need comes from the screen's own lifecycle, so the activity should handle it.

The request itself does not change. It goes to the same endpoint with the same priority, content type, UTF-8 JSON body, page value of 1 and Authorization header. Nothing the server relies on moves. The preferences are now read on every fetch rather than once. If `empId` or `userToken` changes while the screen is stopped, the next request uses the new values. I think that is correct. When no `empId` is stored, the userId is still sent as "", and the existing comment about that stays true.

The progress dialog comment says this method never dismisses the dialog. That still holds for the new method, so the comment moves with the code. Dismissing the dialog is probably done by the callback when the reply arrives. On a return, the dialog shows again and the callback should dismiss it as it does on first load. I still need to check that the callback replaces the list's contents rather than appending to them, or a reload could show duplicate entries. If the officer leaves and returns while a fetch is still running, two requests will be in flight. Each gets its own callback, and the later reply should simply win. That is acceptable for a list view.

The header comment says the screen requests the list "at once". I update it so it also mentions fetching again on return. The `DEFAULT_POSITION` constant and the `ViewClickListener` wiring stay untouched. The click listener casts its target to this activity and reads that constant, and the callback keeps its `frame` field of this type, so both still compile and behave the same.

For example, say `empId` holds "E12". Today the screen sends one request with userId "E12" at creation. After a trip to another screen and back, nothing more is sent. With the change, the return triggers a second request with userId "E12" and shows the progress dialog again. If `empId` had become "E15" in the meantime, the second request would carry "E15". A test should pin down that one request is sent on creation and one more on each restart, and that the body and header match those of the first request.

@@ -1,6 +1,8 @@
 /*
  * Opens the registered-travellers screen and at once requests the traveller list for the signed-in
- * employee. The request body is a ListRegTravelRequest whose userId is the stored empId, sent as
+ * employee. The list is requested again whenever the screen is brought back after being stopped,
+ * so travellers registered in the meantime show up. The request body is a ListRegTravelRequest
+ * whose userId is the stored empId (read afresh for every request), sent as
  * UTF-8 JSON with the stored userToken as a Bearer header. RegisteredTravellersCallback receives
  * this activity and handles the reply.
  */
@@ -37,6 +39,25 @@
         super.onCreate(bundle);
         setContentView(R.layout.frame_registered_travellers);
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new ViewClickListener(this));
+        loadRegisteredTravellers();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when the user returns from
+     * another screen or from outside the app. The list is fetched again so it is not left stale.
+     * This does not run after onCreate, so the first opening still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRegisteredTravellers();
+    }
+
+    /**
+     * Requests the traveller list for the signed-in employee. The empId and userToken are read from
+     * the preferences on every call, and RegisteredTravellersCallback handles the reply.
+     */
+    private void loadRegisteredTravellers() {
         // The progress dialog is shown before the request starts, and this method never dismisses
         // it.
         getProgressDialog().show();
